The hotel request builders each carry their own copy of the code that attaches the stored city's longitude and latitude, and the detail and price builders repeat each other entirely apart from the endpoint path. Any change to how location is attached has to be made five times, and a missed copy would go unnoticed because failures there are swallowed. The location handling and the parameters common to the two page requests should each be stated once. Every public builder must keep its signature, endpoint, parameters, parameter order and tolerance of location failures, and hot patches must still apply.

All five public builders end the same way. They open a try block, read the city from HotelLocalStore with the app context, check it for null, add city_lng and city_lat through CityNameUtils, and catch Exception with an empty body. The code is identical in each. A comment in the second tracking builder admits as much: it says the lookup is repeated verbatim and that any change to how location is attached has to be made in all five builders.

That warning is the real problem. The catch block is empty, so a copy that has drifted produces no error and no log line. The request simply goes out with different location parameters than its siblings, and nobody sees it until someone compares the requests. A rule that matters to five endpoints should not depend on a maintainer remembering to visit five places.

The two page builders go further. buildHotelDetailRequest and buildHotelPriceRequest both add hotel_id, check_in_date, check_out_date, city and city_id in that order, followed by the coordinates. Only the path differs, wib/hotel/get against wib/hotel/price/get. The comment in the price builder says it mirrors the detail builder parameter for parameter. So this pair has a larger common part than the location lookup, and it makes sense to state that once too.

I settle on two private static helpers. addCityLocation takes an HttpRequest and holds the try block exactly as it is now. buildPageRequest takes a path and the five page arguments, creates the request, adds the parameters in the present order, calls addCityLocation and returns the result. The detail and price builders then come down to their hook check and one call that names their path.

I considered one general builder for all five, for instance a method that takes a path and a list of names and values. That would hide which endpoint sends what, and the tracking builders send log_info, which the page requests do not. I also considered a common tracking helper, but parameter order would then need the same care in each of them for a much smaller gain. The tracking builders therefore keep their own parameter lines and share only the location step.

The hook needs thought. Each public builder asks PatchProxy first and returns the proxy's result when the call is supported. I keep that check at the top of every public method and do not add one to the helpers. A patch therefore still replaces a whole builder, as today, and when it does, neither helper runs for that call. Giving the helpers their own hook entries would mean choosing new method numbers, which probably have to agree with whatever produces the patches, so I leave that alone. The comment on changeQuickRedirect should say that the helpers do not consult it, because otherwise a reader may assume that they do.

There is one odd corner in the existing lookup. The longitude is added before getLat is called, so if getLat throws, the request keeps city_lng and has no city_lat. I am tempted to make the pair all or nothing, but that would change what the server receives, and it is a separate decision from where the code lives. The helper preserves the order of the calls and so preserves this case. I state it in the helper's comment, so that whoever decides to change it later finds it described next to the only code that matters.

Take a detail request with hotel id "123", dates "2024-05-01" and "2024-05-02", city "Beijing" and city id "1", with a stored city whose longitude and latitude can both be read. Under the present lines the request goes to wib/hotel/get with the five arguments in the order given above, then city_lng, then city_lat, seven parameters in all. Under the new lines buildPageRequest receives that path and those arguments and makes the same calls in the same order, so the result is again seven parameters.

Now take the same arguments for the price request when getCityConfig returns null. Today the null check skips both additions and the request goes to wib/hotel/price/get with five parameters. With the helper, addCityLocation meets the same null check, adds nothing and returns, and the request again has five. If getLat throws instead, both versions return six parameters, with the longitude as the last one.

Exceptions keep their scope. The catch covers only the store, the CityNameUtils calls and the two location parameters, both before and after. I am careful not to move the creation of the request or the five page parameters inside the try. An exception thrown there reaches the caller today, and wrapping it would turn a visible failure into a request that is silently incomplete.

The helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are. Callers, wherever they are, need no change. buildPageRequest puts the path first, ahead of five more strings. Six strings in a row are easy to transpose, so I keep the five in the same order as the public methods, which makes both call sites a plain repetition of the parameter list.

Several comments become false or lose their place. The one about repeating the lookup in all five builders has to go, since it would describe exactly what no longer happens. The explanation of the best-effort behaviour moves from the detail builder to addCityLocation, along with the short Chinese line that introduces it. The overview at the top of the file should mention that the page parameters and the coordinates each come from one helper. The remarks in the first and third tracking builders about best-effort coordinates remain accurate, so they stay above the call.

A test should pin the output of the public builders and leave the helpers alone. For each of the five I would check the path and the ordered parameters in three situations: a readable stored city, a null stored city, and a latitude lookup that throws. A fourth situation, the store itself throwing, should yield the five argument parameters and no exception. Since the store and CityNameUtils are reached statically, such a test probably needs static mocking or a prepared store, which still has to be checked against the project's test setup.

It is also worth testing that a supported proxy result is returned as it is, without a new request being created. That pins the position of the hook check ahead of the helper call, which is the one thing a later tidy-up could easily get wrong now that the page builders are so short. After this, a change to the location rule touches addCityLocation alone, and a new parameter for both page requests touches buildPageRequest alone.

@@ -3,8 +3,9 @@
  * tracking calls that send the same parameters to different paths. Each static method first asks
  * the hot-patch hook and returns its request if the hook handles the call. Otherwise the method
  * creates a request through HttpTaskFactory, adds its string parameters, and then tries to attach
- * the longitude and latitude of the city stored in HotelLocalStore. No state is shared between the
- * builders apart from that stored city.
+ * the longitude and latitude of the city stored in HotelLocalStore. The parameters of the two page
+ * requests and the coordinates of all five requests are each added by one private helper. No state
+ * is shared between the builders apart from that stored city.
  */
 package com.lanrito.card.page.hotel.common.modeler.request;
 
@@ -21,7 +22,8 @@
 public class HotelRequests {
     /**
      * Hot-patch hook used by all five builders; each builder passes it to PatchProxy.proxy along
-     * with its own arguments and parameter types.
+     * with its own arguments and parameter types. The private helpers do not consult it, so a patch
+     * always replaces a whole builder.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,28 +35,7 @@
         if (proxy.isSupported) {
             return (HttpRequest) proxy.result;
         }
-        // The detail and price requests send the same five parameters plus the optional
-        // coordinates; only the endpoint path differs.
-        HttpRequest createPageRequest = HttpTaskFactory.createRequest("wib/hotel/get");
-        createPageRequest.addParam("hotel_id", hotelId);
-        createPageRequest.addParam("check_in_date", checkInDate);
-        createPageRequest.addParam("check_out_date", checkOutDate);
-        createPageRequest.addParam("city", city);
-        createPageRequest.addParam("city_id", cityId);
-        // 附带当前城市经纬度，获取失败时忽略
-        try {
-            // Coordinates are best effort: a null stored city adds nothing, and any exception from
-            // the store or CityNameUtils is swallowed. The request then has five parameters
-            // instead of seven, or six if getLat throws after the longitude was already added.
-            City cityConfig = HotelLocalStore.getInstance(CpApp.getAppContext()).getCityConfig();
-            if (cityConfig != null) {
-                createPageRequest.addParam("city_lng", CityNameUtils.getLng(cityConfig));
-                createPageRequest.addParam("city_lat", CityNameUtils.getLat(cityConfig));
-            }
-        } catch (Exception e) {
-        }
-
-        return createPageRequest;
+        return buildPageRequest("wib/hotel/get", hotelId, checkInDate, checkOutDate, city, cityId);
     }
 
     /**
@@ -65,24 +46,21 @@
         if (proxy.isSupported) {
             return (HttpRequest) proxy.result;
         }
-        // Mirrors buildHotelDetailRequest parameter for parameter, including the coordinate block
-        // below; only the path differs.
-        HttpRequest createPageRequest = HttpTaskFactory.createRequest("wib/hotel/price/get");
+        return buildPageRequest("wib/hotel/price/get", hotelId, checkInDate, checkOutDate, city, cityId);
+    }
+
+    /**
+     * Builds the request behind both the detail and the price builder: they send the same five
+     * parameters plus the optional coordinates, and only the endpoint path differs.
+     */
+    private static HttpRequest buildPageRequest(String path, String hotelId, String checkInDate, String checkOutDate, String city, String cityId) {
+        HttpRequest createPageRequest = HttpTaskFactory.createRequest(path);
         createPageRequest.addParam("hotel_id", hotelId);
         createPageRequest.addParam("check_in_date", checkInDate);
         createPageRequest.addParam("check_out_date", checkOutDate);
         createPageRequest.addParam("city", city);
         createPageRequest.addParam("city_id", cityId);
-        // This lookup has no comment but behaves the same way: a null city or any thrown exception
-        // leaves the coordinates out without an error.
-        try {
-            City cityConfig = HotelLocalStore.getInstance(CpApp.getAppContext()).getCityConfig();
-            if (cityConfig != null) {
-                createPageRequest.addParam("city_lng", CityNameUtils.getLng(cityConfig));
-                createPageRequest.addParam("city_lat", CityNameUtils.getLat(cityConfig));
-            }
-        } catch (Exception e) {
-        }
+        addCityLocation(createPageRequest);
 
         return createPageRequest;
     }
@@ -107,14 +85,7 @@
         createPageRequest.addParam("log_info", logInfo);
         // Uses the same best-effort coordinates as the page requests, so tracking calls can carry
         // the stored city location too.
-        try {
-            City cityConfig = HotelLocalStore.getInstance(CpApp.getAppContext()).getCityConfig();
-            if (cityConfig != null) {
-                createPageRequest.addParam("city_lng", CityNameUtils.getLng(cityConfig));
-                createPageRequest.addParam("city_lat", CityNameUtils.getLat(cityConfig));
-            }
-        } catch (Exception e) {
-        }
+        addCityLocation(createPageRequest);
 
         return createPageRequest;
     }
@@ -137,16 +108,7 @@
         createPageRequest.addParam("check_in_date", checkInDate);
         createPageRequest.addParam("check_out_date", checkOutDate);
         createPageRequest.addParam("log_info", logInfo);
-        // The coordinate lookup is repeated verbatim, so any change to how location is attached
-        // has to be made in all five builders.
-        try {
-            City cityConfig = HotelLocalStore.getInstance(CpApp.getAppContext()).getCityConfig();
-            if (cityConfig != null) {
-                createPageRequest.addParam("city_lng", CityNameUtils.getLng(cityConfig));
-                createPageRequest.addParam("city_lat", CityNameUtils.getLat(cityConfig));
-            }
-        } catch (Exception e) {
-        }
+        addCityLocation(createPageRequest);
 
         return createPageRequest;
     }
@@ -169,16 +131,28 @@
         createPageRequest.addParam("log_info", logInfo);
         // Failures here are dropped as in the other builders, so the returned request may lack
         // city_lng and city_lat.
-        try {
-            City cityConfig = HotelLocalStore.getInstance(CpApp.getAppContext()).getCityConfig();
-            if (cityConfig != null) {
-                createPageRequest.addParam("city_lng", CityNameUtils.getLng(cityConfig));
-                createPageRequest.addParam("city_lat", CityNameUtils.getLat(cityConfig));
-            }
-        } catch (Exception e) {
-        }
+        addCityLocation(createPageRequest);
         // Returns up to seven parameters: the five from the arguments plus the two optional
         // coordinates.
         return createPageRequest;
     }
+
+    /**
+     * 附带当前城市经纬度，获取失败时忽略
+     *
+     * Adds city_lng and city_lat of the city stored in HotelLocalStore; all five builders attach
+     * location through this method. Coordinates are best effort: a null stored city adds nothing,
+     * and any exception from the store or CityNameUtils is swallowed. If getLat throws, the
+     * longitude has already been added and stays in the request.
+     */
+    private static void addCityLocation(HttpRequest request) {
+        try {
+            City cityConfig = HotelLocalStore.getInstance(CpApp.getAppContext()).getCityConfig();
+            if (cityConfig != null) {
+                request.addParam("city_lng", CityNameUtils.getLng(cityConfig));
+                request.addParam("city_lat", CityNameUtils.getLat(cityConfig));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
